When a grid allows sorting by several columns at once, nothing bounds how many columns a user can sort. Every unsorted column header keeps offering Ascending and Descending, however many sorts are already active, so the sort order can grow until nobody can follow it.

We want the header cell to accept an optional maximum number of simultaneous sorts. Once it is reached, unsorted columns should stop offering a new sort but still let the user clear them all. Columns already sorted must stay fully adjustable. Single-column sorting, and grids that set no maximum, must behave as today.

The sort popup is assembled in resolvePopupItems. Today it adds the Ascending and Descending items unconditionally: each gets a fresh GridColumnSortInfo with numberOfSortsAvailable as its index, and each has a block that forwards the chosen action to handleSortChanged. The total number of sorts is already at hand in _currentNumberOfSorts, but for these two items it only supplies the index of a new sort under multi-sort outside the editor view and is passed along to the popup item. Nothing compares it with any bound, so a user can go on adding sorts column after column.

What is missing is a small piece of policy, and the header cell is a sensible home for it. The cell knows whether multi-sort is on, whether its own column is sorted, and how many sorts the grid holds. Those three facts, plus a configured maximum, are all the decision needs. I add one int field, _maxNumberOfSorts, next to the count it is compared with, and a setter called setMaxNumberOfSorts.

The default has to mean no limit, because the grid builds its header cells from an identifier and an editor flag and sets no maximum. I use zero for that and name it NO_SORT_LIMIT, so the field initialiser and the check read clearly. A maximum of zero sorts makes no sense as a real limit, since sorting as a whole is switched off through a separate flag. Negative values are folded into zero in the setter, so there is a single unlimited state.

The decision itself goes into a private method, canTakeSort. It answers yes in any of four cases: multi-sort is off, this column already has a sort, no limit is configured, or the current count is strictly below the limit. Only when all four fail does the popup leave out the two direction items. A method with a name keeps the popup code readable and gives the reasons for each case one place to live.

Multi-sort being off has to win over the limit. In that mode numberOfSortsAvailable is 0, so a new choice asks for the first slot and does not queue up behind the others. Refusing it because the grid still happens to hold several sorts would block a user who is in effect replacing them. The grid does turn multi-sort off while a row is expanded, so this combination can really occur.

The column's own sort has to win as well. A sorted column that switches from ascending to descending does not raise the number of sorts, so there is nothing for the limit to protect. If I compared only the count, a user with a full set of sorts would lose the ability to flip the direction of any of them, which is far more annoying than the problem I am solving.

Take a limit of 3 with multi-sort on, three sorts held by other columns, and an unsorted column whose icon is tapped. Under the present lines the popup contains Ascending, Descending and Clear all, and choosing either of the first two asks for a fourth sort. Under the new lines _sortInfo is null and 3 < 3 is false, so canTakeSort returns false and only Clear all remains. With two sorts active, 2 < 3 holds and both directions are offered as they are now.

Now take the same limit and count, but tap a column that holds one of the three sorts. _sortInfo is not null, so canTakeSort returns true before the count is looked at. The popup has Ascending and Descending, with the current one marked through the same comparison on sortType as today, then None and Clear all. That is the list it gets now.

An empty popup would be a poor result, so I check that it cannot happen. The limit only blocks when the count is at least 1 and this column is unsorted. Clear all shows when a single sort is held by another column, and always with two or more sorts. Every blocked column therefore falls into one of those cases. I write that down beside the existing explanation of the Clear all rule, because a later change to that rule could break the property without anyone noticing.

I consider hiding the sort icon on blocked columns instead. That would take away their route to Clear all, and the icon would come and go on headers as sorts are added and removed. Leaving the icon alone and narrowing the popup is calmer. I also consider rejecting the choice in handleSortChanged, but the user would then pick an item and see nothing happen, and that method receives only an action string, which it should not have to interpret.

The limit is not a trimming tool. If a dashboard already holds five sorts and the limit is set to 3, all five stay in place, and each of those columns can still be adjusted or set to None. Unsorted columns are refused until the count drops to two. Discarding saved sorts from a display setting would be surprising, and the cell has no business changing other columns' state.

On the code shape, adHocInfo is declared today together with the Ascending entry and then reused. With the two direction items inside a condition, its declaration has to move out in front, because the None entry further down assigns the same variable. That assignment happens on every path before the variable is read again, so the compiler is satisfied. The arguments, labels, order and blocks of the items stay as they are. The comment saying the two items are always added becomes false and has to be corrected, and the class description gains a sentence on the limit.

The setter only stores the value, and the popup code reads it when it builds its items, so it can be called before or after the cell receives its sort state. Header cells are dequeued and reused by identifier, and the value stays on the cell until it is set again. A grid that wants a limit should set it on every header cell it creates, and again on reused ones if the limit can change. Wiring a dashboard setting through to this call is a separate step.

Tests should pin the item list for an unsorted column just below the limit and exactly at it, since the strict comparison is the easiest thing to get wrong. They should also cover a sorted column at the limit, multi-sort off with the count above the limit, and a limit of 1 with one sort elsewhere, which must give Clear all alone. A final case with no limit, and another with a negative one, should both produce today's list.

@@ -4,7 +4,9 @@
  * the column's position. setup stores the theme, column index and sort state; it sets the theme
  * before calling updateSortInfo, which reads it. Tapping the sort icon opens a popup of Ascending,
  * Descending, None and Clear all items, each carrying a GridColumnSortInfo. A chosen item's string
- * goes to the delegate's columnSortingChanged along with the column index. The identifiers
+ * goes to the delegate's columnSortingChanged along with the column index. An optional limit on
+ * the number of sorts leaves Ascending and Descending out on unsorted columns once it is reached
+ * under multi-sort. The identifiers
  * "fixedLeftHeaderCell" and "fixedRightHeaderCell" change the border rules, and fixed right cells
  * skip sort setup in setup.
  */
@@ -30,6 +32,17 @@
 	  */
 	 int _currentNumberOfSorts;
 
+	/**
+	 * Value for setMaxNumberOfSorts that lets any number of columns be sorted.
+	 */
+	public static final int NO_SORT_LIMIT = 0;
+
+	/**
+	 * Highest number of sorts the grid may reach from this cell's popup under multi-sort, or
+	 * NO_SORT_LIMIT.
+	 */
+	int _maxNumberOfSorts = NO_SORT_LIMIT;
+
 	public GridVisualizationCellDelegate delegate;
 
 	GridSortIconView _sortIcon;
@@ -81,7 +94,8 @@
     @Override
     protected ArrayList resolvePopupItems()
     {
-        // Ascending and Descending items are always added, None only when the column is sorted,
+        // Ascending and Descending items are added unless the sort limit keeps this column from
+        // taking a new sort (see canTakeSort), None only when the column is sorted,
         // and Clear all according to the check below; each item's block forwards its action string
         // to handleSortChanged.
         ArrayList list = new ArrayList();
@@ -114,25 +128,30 @@
             numberOfSortsAvailable = 0;
         }
 
-        GridColumnSortInfo adHocInfo = new GridColumnSortInfo(DashboardSortingType.ASC, numberOfSortsAvailable, _columnIndex,"");
-
-        list.add(new GridSortPopupItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.asc), font, color, adHocInfo, _currentNumberOfSorts, false, _sortInfo != null && _sortInfo.sortType == DashboardSortingType.ASC, "Ascending", new CancellableObjectBlock() {
-
-			public boolean invoke(Object actionReference) {
-
-				return handleSortChanged((String)actionReference);
-			}
-		}));
-
-        adHocInfo = new GridColumnSortInfo(DashboardSortingType.DESC, numberOfSortsAvailable, _columnIndex,"");
-
-        list.add(new GridSortPopupItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.desc), font, color, adHocInfo, _currentNumberOfSorts, false, _sortInfo != null && _sortInfo.sortType == DashboardSortingType.DESC, "Descending", new CancellableObjectBlock() {
-
-			public boolean invoke(Object actionReference) {
-
-				return handleSortChanged((String)actionReference);
-			}
-		}));
+        GridColumnSortInfo adHocInfo;
+
+        if (canTakeSort())
+        {
+            adHocInfo = new GridColumnSortInfo(DashboardSortingType.ASC, numberOfSortsAvailable, _columnIndex,"");
+
+            list.add(new GridSortPopupItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.asc), font, color, adHocInfo, _currentNumberOfSorts, false, _sortInfo != null && _sortInfo.sortType == DashboardSortingType.ASC, "Ascending", new CancellableObjectBlock() {
+
+    			public boolean invoke(Object actionReference) {
+
+    				return handleSortChanged((String)actionReference);
+    			}
+    		}));
+
+            adHocInfo = new GridColumnSortInfo(DashboardSortingType.DESC, numberOfSortsAvailable, _columnIndex,"");
+
+            list.add(new GridSortPopupItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.desc), font, color, adHocInfo, _currentNumberOfSorts, false, _sortInfo != null && _sortInfo.sortType == DashboardSortingType.DESC, "Descending", new CancellableObjectBlock() {
+
+    			public boolean invoke(Object actionReference) {
+
+    				return handleSortChanged((String)actionReference);
+    			}
+    		}));
+        }
 
         // None and Clear all share one entry of type NONE with index -1; only the Clear all item
         // passes true, which tells the two apart.
@@ -154,7 +173,8 @@
         {
         	// With one sort held by another column, or by this column at an index other than 0,
         	// Clear all shows. With one sort held by this column at index 0 it is skipped. With
-        	// two or more sorts it always shows.
+        	// two or more sorts it always shows. An unsorted column held back by the sort limit
+        	// always falls into one of the showing cases, so its popup is never empty.
         	list.add(new GridSortPopupItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.clearAll), font, color, adHocInfo, _currentNumberOfSorts, true, false , "Clear all" , new CancellableObjectBlock() {
 
     			public boolean invoke(Object actionReference) {
@@ -301,6 +321,35 @@
  		return true;
     }
 
+ 	/**
+ 	 * Tells whether the popup may offer Ascending and Descending for this column.
+ 	 */
+ 	private boolean canTakeSort()
+    {
+ 		// Without multi-sort a choice asks for slot 0 instead of adding to the existing sorts, so
+ 		// the limit does not apply.
+ 		if (!_allowMultiSort) {
+ 			return true;
+		}
+
+ 		// Changing the direction of a sorted column does not raise the number of sorts.
+ 		if (_sortInfo != null) {
+ 			return true;
+		}
+
+ 		return _maxNumberOfSorts == NO_SORT_LIMIT || _currentNumberOfSorts < _maxNumberOfSorts;
+    }
+
+ 	/**
+ 	 * Limits how many columns can be sorted at the same time under multi-sort. Existing sorts are
+ 	 * kept even when there are more of them than the limit, and their columns can still be
+ 	 * changed. NO_SORT_LIMIT, the default, or a negative value means no limit.
+ 	 */
+ 	public void setMaxNumberOfSorts(int maxNumberOfSorts)
+ 	{
+ 		_maxNumberOfSorts = Math.max(NO_SORT_LIMIT, maxNumberOfSorts);
+ 	}
+
  	public void setText(String text){
  		_headerText = text;
  		_animatedLabel.setText(_headerText);
